The credit registration OTP screen asks for a code once, when it opens. If the message never arrives or the code has gone stale, the user can only press the verify button or leave the screen and come back. After two minutes without progress, the screen should ask whether to send a new code, and accepting should clear the old entry and request another. Pressing verify should start the wait over. Time spent in another app should count, but the question must appear only while the screen is in front, and never on top of the change-broker question.

The screen requests a code in exactly one spot: initLayout clears otpCodeLiveData, re-posts the national code and calls gageOtpRequest. After that the only view button wired here is btnVerifyOtp, which calls verifyOtp. So when a message is lost, nothing in this code leads to a second request while the view stays up. The user has to leave and re-enter so that initLayout runs again, which is a poor thing to have to discover in the middle of a registration.

A resend button would be the obvious answer, but it needs a new view in the layout, and I want to keep this inside the fragment. The fragment already asks a yes/no question through ConfirmDialog, with its own texts, a tag and an accept listener, so a second question of the same form fits. I move the three request calls into requestOtp, so opening the screen and accepting the offer do the same thing in the same order, including clearing the old code. Otherwise a stale code could sit in the field beside a fresh request.

The timing needs care, because people commonly leave the app to read the message. A plain delayed callback could fire while the fragment is in the background, where showing a dialog is unsafe once state has been saved. Dropping the callback on pause and starting a full wait on resume would be safe, but every trip to the messages app would push the offer further away. I therefore keep the due moment in resendOfferAt, measured with SystemClock.elapsedRealtime, remove the callback in onPause and schedule only the remaining time in onResume. Zero means no offer is due.

Take a request made at elapsed time 10000. Today nothing further happens on this screen, whatever the clock says. With the new code the offer is due at 130000. If the user pauses at 60000 and resumes at 100000, the callback is posted with 30000 milliseconds left. If they resume at 200000 instead, the difference is negative, Math.max turns it into 0, and the question comes up straight after the return.

Two dialogs must not pile up. When the change-broker question is handled, the observer sets the due moment to zero, so neither the running callback nor a later onResume brings the offer up over it. The offer also clears its own due moment before showing, so an open offer is not repeated after an app switch. Declining therefore means no further question until the user presses verify, which starts a new two-minute wait. That seems right to me: someone who declines probably has the code, and someone whose code is then rejected gets another chance. I start the wait before calling verifyOtp, so anything that call triggers later can still cancel it.

scheduleResendOffer always removes the old callback before posting, so the call from requestOtp during initLayout and the one from onResume leave a single callback behind. Leaving the screen goes through onPause, so nothing fires after the view is gone, and coming back runs initLayout, which sets a new due moment. A recreated fragment still requests a code on opening, as it does now. The two minutes are my choice; whether they suit the lifetime of the code on the server still has to be checked, and the value is a single constant.

A test should drive the main looper's clock and pin down that one request goes out on opening, that no dialog appears before 120000 milliseconds and one does at that point, and that accepting clears otpCodeLiveData and calls gageOtpRequest a second time. It should also cover a pause that outlasts the due moment, pressing verify shortly before it, declining followed by a pause and resume, and the change-broker flag turning true during the wait. In that last case only the broker question may be shown.

@@ -2,10 +2,14 @@
  * Requests and verifies the gage OTP on the shared RegisterCreditViewModel. On open it clears the
  * previous code, re-posts the national code and calls gageOtpRequest, and the button calls
  * verifyOtp. When showChangeBrokerDialog becomes true, a confirm dialog offers to go to the
- * broker-change screen, and the flag is then reset to false.
+ * broker-change screen, and the flag is then reset to false. Some time after the last request or
+ * verify attempt, another confirm dialog offers to request a new code.
  */
 package com.draritra.eva.view.fragment.vitualBanking.registerCredit;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draritra.eva.R;
@@ -16,6 +20,13 @@
 
 public class RegisterCreditOtpFragment extends BaseFragment<RegisterCreditViewModel, FragmentRegisterCreditOtpBinding> {
 
+    private static final long RESEND_OFFER_DELAY_MS = 120_000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendOffer = this::offerNewOtp;
+    // Elapsed realtime at which a new code is offered, 0 when no offer is due.
+    private long resendOfferAt;
+
     public RegisterCreditOtpFragment() {
         super(R.layout.fragment_register_credit_otp,RegisterCreditViewModel.class);
     }
@@ -24,12 +35,10 @@
     public void initLayout(View rootView) {
         super.initLayout(rootView);
 
-        // Clears any code entered on an earlier visit before a new one is requested.
-        getViewModel().otpCodeLiveData.postValue("");
-        getViewModel().nationalCodeLiveData.postValue(getViewModel().nationalCodeLiveData.getValue());
-        getViewModel().gageOtpRequest();
+        requestOtp();
 
         getViewBinding().btnVerifyOtp.setOnClickListener(v -> {
+            scheduleResendOffer(SystemClock.elapsedRealtime() + RESEND_OFFER_DELAY_MS);
             getViewModel().verifyOtp();
         });
 
@@ -56,8 +65,49 @@
                     // Resetting the flag keeps the dialog from reappearing when the value is
                     // delivered again.
                     getViewModel().showChangeBrokerDialog.postValue(false);
+                    // The offer of a new code must not cover this dialog.
+                    scheduleResendOffer(0);
                 }
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleResendOffer(resendOfferAt);
+    }
+
+    @Override
+    public void onPause() {
+        // The due moment is kept, so onResume waits only for the time that is left.
+        resendHandler.removeCallbacks(resendOffer);
+        super.onPause();
+    }
+
+    private void requestOtp() {
+        // Clears any code entered earlier before a new one is requested.
+        getViewModel().otpCodeLiveData.postValue("");
+        getViewModel().nationalCodeLiveData.postValue(getViewModel().nationalCodeLiveData.getValue());
+        scheduleResendOffer(SystemClock.elapsedRealtime() + RESEND_OFFER_DELAY_MS);
+        getViewModel().gageOtpRequest();
+    }
+
+    private void scheduleResendOffer(long offerAt) {
+        resendOfferAt = offerAt;
+        resendHandler.removeCallbacks(resendOffer);
+        if (offerAt != 0) {
+            resendHandler.postDelayed(resendOffer, Math.max(0, offerAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void offerNewOtp() {
+        scheduleResendOffer(0);
+        ConfirmDialog resendDialog = ConfirmDialog.newInstance();
+        resendDialog.show(" ", "کد تأیید را دریافت نکرده‌اید؟ کد جدید ارسال شود؟",
+                "ارسال مجدد", "انصراف", getFragmentManager(), "resendOtpConfirmDialog");
+        resendDialog.setOnAcceptButtonClickListener(() -> {
+            requestOtp();
+        });
+    }
 }
